When a refresh of the video feed fails, the paging position is lost. The next page load starts from the top of the feed and returns videos the user already has. Any page can also return videos that an earlier page delivered, and they are handed on a second time.

Scrolling should continue from where it was after a failed refresh, and each video should be delivered only once between two successful refreshes. A page that holds nothing but repeats should not leave the user stuck while the server still has more. Requests, endpoints and the cached featured page must otherwise stay the same.

The whole paging state of this model is one string, `nextCursor`. At the top of `loadPageData`, a load whose `type` is `RefreshComponent` sets it to "0" before the request is even built. After the response, it moves to the id of the last item, or stays as it is when there is no item. So the reset happens whether or not the refresh ever produces a page.

That ordering is the cause of the first problem. Suppose two pages have loaded, v1 to v20 and v21 to v40, so `nextCursor` is "v40". The user pulls to refresh and the request fails without data. `nextCursor` is already "0", and the elvis expression keeps it at "0". If the old list stays on screen, which is probably what the base class does with a failed result, the next load sends `currentID` "0" and brings v1 to v20 back.

The second problem is that nothing remembers what was delivered. `items` in the returned `PageData` is simply `response?.data?.items`. Tab 1 can also send `insertIDs`, which asks the server to place particular videos into the result, so a video placed early can plausibly turn up again at its natural position later. A cursor alone cannot detect that.

Both problems come from the same gap: the model has a cursor, but no notion of one pass through the feed. I therefore want a small `PageWalk` object that holds the cursor together with the ids delivered so far. Replacing the object resets both at once, so they cannot drift apart.

A refresh or first load now asks with `FIRST_CURSOR`, still "0", but leaves `pageWalk` alone until the response reports success. Only then is a new `PageWalk` put in place. In the example above, the failed refresh sends "0", the existing walk keeps "v40", and the next load sends "v40". If the refresh succeeds with v1 to v20, the new walk ends at "v20", which is the cursor the present code also reaches.

I considered saving the old cursor and restoring it on failure, because that would be a smaller change. It needs a restore on every way out, including an exception or a cancelled coroutine in the middle of the request, and it does nothing for repeats. Swapping the state after success needs no cleanup, because an abandoned refresh has not touched anything.

I read `pageWalk` again after the response instead of holding on to the one from the start of the call. If a load-more overlaps a refresh and finishes last, its page is then checked against the refreshed walk and moves that walk's cursor, just as the late response moves `nextCursor` today. Whether the base class cancels such a load still has to be checked, but this choice does not depend on it.

The `accept` function takes the cursor from the full page before it filters. This matters when the last item is itself a repeat. With v1 to v20 delivered, a page of v21, v22, v7 returns all three today and leaves the cursor at "v7". The new code returns v21 and v22 and still leaves the cursor at "v7", because the server expects the id of the last item it sent. An item with a null or empty id cannot be recognised as a repeat, so it always passes.

Filtering creates a case that does not exist today: a non-empty page can become empty. If the page is v3, v7 with `hasMore` true, the result would add no rows, and the list would probably have nothing to trigger another load with. `loadNewVideos` therefore goes on to the following page in the same call. It does so only if the cursor has moved, since the same cursor would probably fetch the same page again, and at most `MAX_REPEATED_PAGES` times. With a limit of 3, one load makes no more than four requests. When the limit is reached, it returns an empty page with the server's own `hasMore`.

A page that arrives empty from the server is not followed up, so that case returns what it returns now. A successful first load or refresh cannot enter the follow-up path either, because a new walk always accepts the first item it is given. If a follow-up request fails, the caller gets `success` false, and a retry continues from the cursor already reached. The pages passed over held nothing new, so no video is missed.

`RefreshEnabledState` needs care, because the cached featured page is served for that type. If it is not itself a kind of `RefreshComponent`, filtering its page against an existing walk could empty the list. I count both types as starting over. On a model that has loaded nothing, the cursor is "0" either way, so the first request does not change.

Following up with a second request means the parameters must be buildable more than once with different cursors. Today the `when` in `loadPageData` builds them inline, repeats `type`, `currentID` and `limit` in each of the three tabs, and sets `tabID` twice to the same effect. I move this into `createRequest`, which puts the three shared values in once and keeps the same keys, the same values and the limit of 20. An unknown tab id gives no request, and the load still returns `PageData(success = false)` without network traffic.

The featured cache goes on storing `response.data` as received, so its content does not change shape. The page returned from it does go through the walk, which means an id that occurs twice within one cached or fresh page is delivered once. A failed response is handed on unfiltered and leaves the walk alone. The fragment creates this model through `VideoFeedModelFactory` and reads `getConfig()`, and neither of those changes.

Tests should check the `currentID` sent after a failed refresh and after a successful one, starting from a walk at "v40". They should also pin that a page of v21, v22, v7 yields two items and then asks with "v7", that a page made only of repeats leads to one more request, and that the follow-ups stop at the limit or when the cursor stands still. A last case should refresh successfully and confirm that videos delivered before the refresh come through again.

@@ -1,8 +1,10 @@
 /*
  * A paging list ViewModel for a video feed that picks its endpoint and request parameters by
- * config.tabId (1, 2 or 3) and walks pages with a string cursor. loadPageData builds the request,
- * moves nextCursor to the last returned item's id and returns a PageData; fetchPage turns that
- * PageData's VideoItems into binder items and starts a cache preload for each. For tab 1, a first
+ * config.tabId (1, 2 or 3) and walks pages with a string cursor. pageWalk holds that cursor, which
+ * is the last returned item's id, and the ids delivered since the last successful refresh.
+ * loadPageData returns a PageData without the videos already delivered, and a failed refresh
+ * leaves the walk where it was; fetchPage turns that PageData's VideoItems into binder items and
+ * starts a cache preload for each. For tab 1, a first
  * load may be served from FeedRepo's cached page, and each successful tab 1 refresh writes into
  * that cache, keyed by extraInfo or an empty string. An account listener and EventBus handlers
  * trigger refreshes for the user-dependent tabs; the listener added in init is removed in
@@ -57,10 +59,10 @@
     override var canLoadMore: Boolean = true
     override var pendingRefresh: Boolean = true
     /**
-     * Paging cursor that starts at "0", is reset to "0" on every refresh, and is otherwise
-     * advanced to the id of the last item in each response.
-     */
-    private var nextCursor = "0"
+     * The walk through the feed that the current list belongs to. A refresh replaces it only once
+     * its first page has arrived, so a failed refresh leaves the old position usable.
+     */
+    private var pageWalk = PageWalk()
     override var emptyConfig: EmptyState = VideoFeedEmptyStates.create(this, config)
 
     // Override the adapter type in the base class
@@ -97,26 +99,24 @@
         type: LoadParams,
         isCache: Boolean,
         bundle: Bundle?
-    ): PageData {
-        if (type is RefreshComponent) {
-            // A refresh restarts paging from the beginning; any other load type continues from the
-            // cursor left by the previous page.
-            nextCursor = "0"
-        }
-
-        // Request parameters; tab 1 is the featured feed, 2 the user's posts, 3 the liked videos
-        var requestParams = mutableMapOf<String, Any?>()
+    ): PageData = loadNewVideos(type, bundle, MAX_REPEATED_PAGES)
+
+    /**
+     * Describes the request for the page that follows [cursor] on the configured tab, or returns
+     * null when the tab id is unknown.
+     */
+    private fun createRequest(cursor: String, bundle: Bundle?): FeedRequest? {
+        // All tabs page the same way and differ only in the endpoint and the extra parameters;
+        // tab 1 is the featured feed, 2 the user's posts, 3 the liked videos
+        val requestParams = mutableMapOf<String, Any?>(
+            "type" to "next",
+            "currentID" to cursor,
+            "limit" to PAGE_SIZE
+        )
         val apiPath = when (config.tabId) {
             1 -> {
-                requestParams["type"] = "next"
-                requestParams["currentID"] = nextCursor
-                requestParams["limit"] = 20
-                // The tabID sent ends up as extraInfo when it is set, or an empty string when it
-                // is not.
+                // The tabID sent is extraInfo when it is set, or an empty string when it is not.
                 requestParams["tabID"] = config.extraInfo ?: ""
-                if (config.extraInfo != null) {
-                    requestParams["tabID"] = config.extraInfo!!
-                }
                 // Optional ids passed in the bundle are sent as one comma-joined string, e.g.
                 // ["a", "b"] becomes "a,b".
                 bundle?.getStringArrayList("insert_ids")?.let { insertIds ->
@@ -126,25 +126,46 @@
             }
 
             2 -> {
-                requestParams["type"] = "next"
-                requestParams["currentID"] = nextCursor
-                requestParams["limit"] = 20
                 requestParams["userID"] = config.label ?: ""
                 "/v3/api/multimodal/video/my_post"
             }
 
             3 -> {
-                requestParams["type"] = "next"
-                requestParams["currentID"] = nextCursor
-                requestParams["limit"] = 20
+                // The liked videos need nothing beyond the shared parameters.
                 "/v3/api/multimodal/video/my_likes"
             }
 
             else -> {
-                // An unknown tab id fails the load at once, without making a request.
-                return PageData(success = false)
-            }
-        }
+                // An unknown tab id has no endpoint to ask.
+                return null
+            }
+        }
+
+        return FeedRequest(apiPath, requestParams)
+    }
+
+    private suspend fun requestPage(request: FeedRequest) = NetworkManager.get<FeedListBean>(
+        path = request.path,
+        params = request.params
+    )
+
+    /**
+     * Loads one page and returns only the videos that the current walk has not delivered yet.
+     *
+     * A page that holds nothing but repeats would add no rows to the list while the server still
+     * has more, so the page after it is loaded instead, at most [repeatedPagesLeft] times.
+     */
+    private suspend fun loadNewVideos(
+        type: LoadParams,
+        bundle: Bundle?,
+        repeatedPagesLeft: Int
+    ): PageData {
+        // A first load or a refresh asks for the first page; any other load type continues from
+        // the cursor left by the previous page.
+        val startsOver = type is RefreshComponent || type is RefreshEnabledState
+        val cursor = if (startsOver) FIRST_CURSOR else pageWalk.cursor
+        // An unknown tab id fails the load at once, without making a request.
+        val request = createRequest(cursor, bundle) ?: return PageData(success = false)
 
         // Execute request
         val response = if (type is RefreshEnabledState && config.tabId == 1) {
@@ -152,22 +173,16 @@
             val cached = FeedRepo.cachedFeedListBean?.get(config.extraInfo ?: "")
             // A cached page is wrapped in an ApiResult so the steps below treat it like a network
             // response; its key is extraInfo or an empty string, matching how refreshes store it.
-            if (cached != null) ApiResult(ApiError(0), cached) else {
-                NetworkManager.get<FeedListBean>(
-                    path = apiPath,
-                    params = requestParams
-                )
-            }
+            if (cached != null) ApiResult(ApiError(0), cached) else requestPage(request)
         } else {
-            NetworkManager.get<FeedListBean>(
-                path = apiPath,
-                params = requestParams
-            )
-        }
-
-        // If the last item has id "v42", the next request sends currentID "v42"; an empty or
-        // failed response leaves the cursor unchanged.
-        nextCursor = response?.data?.items?.lastOrNull()?.id ?: nextCursor
+            requestPage(request)
+        }
+
+        if (startsOver && response?.isSuccess == true) {
+            // The list starts again from this page, so the old position and the old ids no longer
+            // apply. Until here they are untouched, and a failed refresh keeps them.
+            pageWalk = PageWalk()
+        }
 
         pendingRefresh = if (type is RefreshComponent) {
             // On a refresh with showHeader true, 5 items give false and 12 items give true; with
@@ -180,12 +195,25 @@
             FeedRepo.cachedFeedListBean = FeedRepo.cachedFeedListBean.orEmpty() + ((config.extraInfo ?: "") to response.data)
         }
 
-        // A null response or missing data gives success false, hasMore false and an empty item
-        // list.
+        // A null response gives success false, hasMore false and an empty item list.
+        val success = response?.isSuccess == true
+        val hasMore = response?.data?.hasMore ?: false
+        val received = response?.data?.items ?: emptyList()
+        // pageWalk is read again here because a refresh may have replaced it during the request. A
+        // failed page is handed on as it is and does not move the walk.
+        val items = if (success) pageWalk.accept(received) else received
+
+        val onlyRepeats = items.isEmpty() && received.isNotEmpty()
+        // With an unchanged cursor the next request would only ask for the same page again.
+        val canSkipPage = hasMore && pageWalk.cursor != cursor && repeatedPagesLeft > 0
+        if (onlyRepeats && canSkipPage) {
+            return loadNewVideos(type, bundle, repeatedPagesLeft - 1)
+        }
+
         return PageData(
-            success = response?.isSuccess == true,
-            hasMore = response?.data?.hasMore ?: false,
-            items = response?.data?.items ?: emptyList(),
+            success = success,
+            hasMore = hasMore,
+            items = items,
         )
     }
 
@@ -308,4 +336,49 @@
      * Returns the same config the model was constructed with.
      */
     fun getConfig(): VideoFeedConfig = config
+
+    /**
+     * Endpoint and parameters of one page request.
+     */
+    private class FeedRequest(
+        val path: String,
+        val params: MutableMap<String, Any?>
+    )
+
+    /**
+     * One walk through the feed from its first page on: where the next page starts, and which
+     * videos have been delivered so far.
+     */
+    private class PageWalk {
+
+        /**
+         * Id of the last item received, or [FIRST_CURSOR] before any item has arrived.
+         */
+        var cursor = FIRST_CURSOR
+            private set
+
+        private val deliveredIds = mutableSetOf<String?>()
+
+        /**
+         * Moves the cursor past [page] and returns the videos in it that are new to this walk.
+         */
+        fun accept(page: List<VideoItem>): List<VideoItem> {
+            // If the last item has id "v42", the next request sends currentID "v42", even when
+            // that item is a repeat; an empty page leaves the cursor unchanged.
+            cursor = page.lastOrNull()?.id ?: cursor
+            // A video without an id cannot be recognised as a repeat, so it is always kept.
+            return page.filter { it.id.isNullOrEmpty() || deliveredIds.add(it.id) }
+        }
+    }
+
+    private companion object {
+        // Cursor value that asks the server for the first page
+        const val FIRST_CURSOR = "0"
+
+        // Number of videos requested per page
+        const val PAGE_SIZE = 20
+
+        // How many pages of nothing but repeats one load may skip
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
